The home screen's load and refresh are fragile. The results reply wipes the saved day/night results before it is checked. A rejected reply therefore leaves the table empty, and a reply with one incomplete item leaves a partial set. The progress dialog and the pull-to-refresh spinner stop when the results request answers, even if the balance is still loading. A pull during a running load fires duplicate requests. The wanted behaviour has three parts. A refresh replaces the saved results only with a complete, valid reply, and otherwise keeps and shows the last good results. The loading indicators stay up until both requests have answered. Overlapping pulls do not start a second load.

Today `onCreateView` shows MainActivity's progress dialog and then calls `callGameNewsApi()` and `balanceApi()` one after the other. Both only enqueue, so they run at the same time and either can answer first. Only the results callbacks dismiss the dialog and call `swiperefresh.setRefreshing(false)`. The credit callbacks never touch either indicator. `onRefresh` simply repeats the two calls, with no memory of whether a load is already running.

The results `onResponse` runs `new Delete().from(BazarNewsData.class).execute()` before it looks at `call_status`. It then saves each item as soon as its six fields are read. Only after the loop does it store `freegame` and call `setAdapterDayNightBazar()`. The comments in that callback already admit the consequences. A reply other than "1" leaves the table empty. A missing field keeps the rows saved so far and skips both the FREEGAME store and the list rebuild. So the saved cache, which is meant to hold the last results, can be emptied or half-filled by one bad reply.

Take a concrete reply: `call_status` "1", a `msg` array whose first item has all six fields, a second item without `total2`, and a `freegame` string. Today the table is cleared, the first row is saved, and `get("total2")` returns null, so `getAsString()` throws. The table then holds one row, FREEGAME keeps its old HTML, and the list keeps its old adapter over data that no longer matches the table. With a reply whose `call_status` is "0", the table ends up with zero rows. The next time the list is built from the table, the earlier results are gone.

The timing is also off. Suppose the results answer first and the credit request answers a moment later. The results callback writes `AppConstant.balance_data` into `balance_txt` before the credit reply has arrived, so it shows the old value. It then dismisses the dialog and stops the spinner. The screen looks finished while the balance is still loading, and the "Done" or "Api Fail" toast appears afterwards on an apparently idle screen.

I want the results handling to become all-or-nothing. The callback should first read the whole reply into unsaved `BazarNewsData` objects and the `freegame` string, and touch storage only if every part was read. Parsing moves into a small helper that builds an `ArrayList` and throws on any missing field, so the caller gets every row or none. The swap itself happens inside an ActiveAndroid transaction. `ActiveAndroid.beginTransaction()`, the delete, the saves and `setTransactionSuccessful()` all run in a try block, with `endTransaction()` in finally. If the delete or any save throws, the transaction rolls back, the helper returns false and the old rows survive. Only after a successful swap is FREEGAME stored and `setAdapterDayNightBazar()` called, in the same order as today.

I could keep the existing structure and just move the delete below the `call_status` check. That would fix the "0" case but not the half-saved case, because saves still happen item by item inside the loop. Parsing to memory first and wrapping the replace in a transaction closes both holes. The storage format is untouched: same table, same columns, same FREEGAME key. Only the point at which the writes happen changes.

When a reply is rejected or the request fails, the screen should still show the last good results. Today, if the very first load fails, the day/night list stays empty even when the table holds rows from an earlier session. I add a helper that fills the list from the table, but only when the RecyclerView has no adapter yet and the table is not empty. That way a failed refresh does not needlessly rebuild a list that already shows the same cached data. The results `onFailure` and the rejection branch of `onResponse` both call it.

Filling the list from cache has one risk. `setAdapterDayNightBazar` passes the FREEGAME preference straight into `Html.fromHtml`. If nothing was ever stored under that key, the preference helper probably returns null, and `fromHtml(null)` would throw. I read the preference into a local first and leave `game_rate_txt` untouched when it is null. Under the new flow, rows and FREEGAME are stored together, so a non-empty table normally means FREEGAME exists. The guard covers caches left half-written by the current code.

For coordination I use three booleans instead of a single counter: `loadInProgress`, `resultsPending` and `balancePending`. `balanceApi()` is public, and other code may call it on its own. With a counter, a stray credit answer outside a load would drive the count negative or end a load early. With flags, a `balanceApi()` call outside a load just clears `balancePending`, and the finishing step does nothing because `loadInProgress` is false. A new `startHomeLoad()` returns at once if a load is running. Otherwise it sets all three flags and enqueues both requests. `onCreateView` and `onRefresh` both go through it.

The finishing step runs only when `loadInProgress` is true and neither request is pending. It clears `loadInProgress` first. Then, if the fragment is still added, it writes `AppConstant.balance_data` into `balance_txt`, dismisses the dialog and stops the spinner, keeping the try/catch wrappers the old callback used. Moving the balance write here means it runs after the credit callback has had its chance to update `balance_data`. If the credit request failed, it still shows the last known value, just as today.

The detached case needs care. Every callback currently returns early when `!isAdded()`. If the pending flags were cleared only after that check, a fragment detached mid-load and later re-added would keep `loadInProgress` stuck at true, and every later pull would be ignored. So each callback clears its own pending flag before the `isAdded()` check, and in the detached branch calls the finishing step, which resets the flags but skips the UI work. As today, the dialog is not dismissed from a detached fragment. In the credit `onResponse`, the flag is cleared at the top, and the null-body path still routes through `onFailure`, which clears it again harmlessly and finishes. The "Done" and "Api Fail" toasts stay exactly as they are, with the finishing call placed after them.

Now take the same bad reply under the new code. The second item throws during parsing, so `freshRows` is reset to null in the catch and nothing is written. The table keeps whatever it held before. The list keeps its current adapter, or is filled from the cache if it had none. For a "0" reply the branch is never entered, the cache helper runs and the table is unchanged. A fully valid reply with two items replaces the table with exactly those two rows in one transaction, stores FREEGAME and rebuilds the list, the same visible result as today. In the timing example, the dialog and spinner now stay up until the credit answer arrives, and `balance_txt` then shows the new balance.

Several comments become false and need mending: the class header's description of the results request, the note in `onCreateView` about the results callback showing whatever `balance_data` holds, the note in `onClickLIstner` that only the results callbacks stop the spinner, and the inline comments about the delete running before `call_status` is checked. Two imports come in: `com.activeandroid.ActiveAndroid` for the transaction and `java.util.ArrayList` for the parsed rows. `Delete` stays in use inside the replace helper.

A test should pin down four things. A "0" reply and a reply with one item missing a field both leave a pre-filled table with the same row count. A valid reply replaces it exactly. The progress dialog is still showing after the results answer when the credit request has not answered. A second `onRefresh` during a running load enqueues no further requests.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: it inflates the layout, wires the click and pull-to-refresh listeners,
- * shows MainActivity's progress dialog, then starts two requests that run at the same time. The
- * results request clears the BazarNewsData table and saves one row per returned item. It stores
- * the "freegame" HTML under the FREEGAME preference and rebuilds the day/night list from the
- * table. The credit request writes the balance text to AppConstant.balance_data and to
- * MainActivity's balance views. Taps on game rows open a game activity, and the played-game
- * callback swaps in PlayGameBtnFragment.
+ * shows MainActivity's progress dialog, then starts two requests that run at the same time as one
+ * load. The results request reads the whole reply first and only then swaps the BazarNewsData
+ * table for one row per returned item inside a single transaction; a rejected or failed reply
+ * keeps the last saved rows and shows them if the list is still empty. It stores the "freegame"
+ * HTML under the FREEGAME preference and rebuilds the day/night list from the table. The credit
+ * request writes the balance text to AppConstant.balance_data and to MainActivity's balance
+ * views. The progress dialog and the pull-to-refresh spinner stay up until both requests have
+ * answered. Taps on game rows open a game activity, and the played-game callback swaps in
+ * PlayGameBtnFragment.
  */
 package com.app.hm_play_online.fragment;
 
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.hm_play_online.HalfFullSangumActivity;
 import com.app.hm_play_online.MainActivity;
@@ -50,6 +54,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -76,6 +81,12 @@
      */
     List<BazarNewsData> bazarNewsDataList;
     NestedScrollView nested_scroll_view;
+    /** True from the start of a home load until both of its requests have answered. */
+    boolean loadInProgress = false;
+    /** Whether the results request of the current load is still waiting for an answer. */
+    boolean resultsPending = false;
+    /** Whether the credit request of the current load is still waiting for an answer. */
+    boolean balancePending = false;
 
 
     @Override
@@ -88,18 +99,18 @@
         callGamerelatedApi = ApiUtils.callGamerelatedApi();
         ((MainActivity) getActivity()).appname_txt.setText(getResources().getString(R.string.app_name));
         ((MainActivity) getActivity()).setProgressforSignup("Please Wait...", getActivity());
-        // Both calls only enqueue, so either response may arrive first; the results callback shows
-        // whatever balance_data holds at that moment.
-        callGameNewsApi();
-        balanceApi();
+        // Starts the results and credit requests as one load; the progress dialog shown above is
+        // dismissed only once both have answered, and the balance is shown after the credit
+        // request has had its chance to update balance_data.
+        startHomeLoad();
         return rootView;
     }
 
     private void onClickLIstner() {
         mobile_num_txt.setOnClickListener(this);
         whats_app_img_btn.setOnClickListener(this);
-        // A pull gesture calls onRefresh, which repeats both requests; only the results callbacks
-        // stop the spinner.
+        // A pull gesture calls onRefresh, which starts a new load unless one is still running; the
+        // spinner stops once both requests of that load have answered.
         swiperefresh.setOnRefreshListener(this);
     }
 
@@ -131,12 +142,18 @@
         Log.d("testing", "bazarNewsDataList=====" + bazarNewsDataList.size());
         dayndNightBazarAdapter = new DayndNightBazarAdapter(getActivity(), bazarNewsDataList, this);
         recycler_view_day_night.setAdapter(dayndNightBazarAdapter);
+        String freeGameHtml = PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME");
+        // When the list is filled from a cache saved before any reply carried "freegame", there is
+        // no HTML yet and the text is left as it is.
+        if (freeGameHtml == null) {
+            return;
+        }
         // The two-argument fromHtml exists only from API 24 (N); older devices take the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            game_rate_txt.setText(Html.fromHtml(PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME"), Html.FROM_HTML_MODE_COMPACT));
+            game_rate_txt.setText(Html.fromHtml(freeGameHtml, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            game_rate_txt.setText(Html.fromHtml(PreferencesManager.getPreferenceByKey(getActivity(), "FREEGAME")));
+            game_rate_txt.setText(Html.fromHtml(freeGameHtml));
         }
     }
 
@@ -189,82 +206,160 @@
         callGamerelatedApi.callMarketNewsApi(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Once detached, storage and UI work are skipped, so the progress dialog is not
-                // dismissed from here.
+                resultsPending = false;
+                // Once detached, storage and UI work are skipped; the request is still marked as
+                // answered so that a later load can start.
                 if (!isAdded()) {
+                    finishHomeLoadIfDone();
                     return;
                 }
-                // Drop the cached results before storing the fresh ones
-                try {
-                    // Runs before call_status is checked, so a reply other than "1" leaves the
-                    // table empty. The list on screen then keeps its old adapter.
-                    new Delete().from(BazarNewsData.class).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<BazarNewsData> freshRows = null;
+                String freeGameHtml = null;
                 try {
                     JsonObject responseData = response.body();
-                    // A null body or a missing field throws into the catch below, and execution
-                    // still reaches the dialog dismiss and the spinner stop.
+                    // A null body or a missing field throws into the catch below, which rejects
+                    // the whole reply.
                     if (responseData.get("call_status").getAsString().equals("1")) {
-                        JsonArray jsonArray = responseData.getAsJsonArray("msg");
-                        JsonObject jsonObject;
-                        // Every item needs all six fields; a missing one throws, which keeps the
-                        // rows saved so far and skips the FREEGAME store and the list rebuild.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            jsonObject = jsonArray.get(i).getAsJsonObject();
-                            BazarNewsData bazarNewsData = new BazarNewsData();
-                            bazarNewsData.name = jsonObject.get("name").getAsString();
-                            bazarNewsData.date = jsonObject.get("date").getAsString();
-                            bazarNewsData.ank1 = jsonObject.get("ank1").getAsString();
-                            bazarNewsData.ank2 = jsonObject.get("ank2").getAsString();
-                            bazarNewsData.total = jsonObject.get("total").getAsString();
-                            bazarNewsData.total2 = jsonObject.get("total2").getAsString();
-                            bazarNewsData.save();
-                        }
-                        PreferencesManager.setPreferenceByKey(getActivity(), "FREEGAME", responseData.get("freegame").getAsString());
-                        // Called after the loop and the preference write, so the adapter sees the
-                        // fresh rows and HTML.
-                        setAdapterDayNightBazar();
+                        freshRows = parseBazarNews(responseData.getAsJsonArray("msg"));
+                        freeGameHtml = responseData.get("freegame").getAsString();
                     }
                 } catch (Exception e) {
+                    freshRows = null;
                     e.printStackTrace();
                 }
-                try {
-                    ((MainActivity) getActivity()).balance_txt.setText(AppConstant.balance_data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((MainActivity) getActivity()).progressDialog.dismiss();
-                try {
-                    swiperefresh.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The stored rows are only touched once the whole reply has been read, so a reply
+                // other than "1" or an incomplete one leaves the previous results in place.
+                if (freshRows != null && replaceBazarNews(freshRows)) {
+                    PreferencesManager.setPreferenceByKey(getActivity(), "FREEGAME", freeGameHtml);
+                    // Called after the rows and the preference are stored, so the adapter sees the
+                    // fresh rows and HTML.
+                    setAdapterDayNightBazar();
+                } else {
+                    showCachedBazarNews();
+                }
+                finishHomeLoadIfDone();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 t.printStackTrace();
+                resultsPending = false;
                 // The trace is printed even when detached; only the UI steps are skipped.
                 if (!isAdded()) {
+                    finishHomeLoadIfDone();
                     return;
                 }
-                try {
-                    swiperefresh.setRefreshing(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Log.e("testing", "OnFALIURE CALLED" + t.getMessage());
-                ((MainActivity) getActivity()).progressDialog.dismiss();
+                showCachedBazarNews();
+                finishHomeLoadIfDone();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        startHomeLoad();
+    }
+
+    /**
+     * Starts the results and credit requests as one load. A call while a load is still running
+     * is ignored, so a pull during a load does not start duplicate requests; its spinner stops
+     * when the running load finishes.
+     */
+    private void startHomeLoad() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        resultsPending = true;
+        balancePending = true;
         callGameNewsApi();
         balanceApi();
+    }
+
+    /**
+     * Ends the current load once both requests have answered: shows the balance, dismisses the
+     * progress dialog and stops the spinner. Does nothing outside a load, so a balanceApi call of
+     * its own never touches the indicators.
+     */
+    private void finishHomeLoadIfDone() {
+        if (!loadInProgress || resultsPending || balancePending) {
+            return;
+        }
+        loadInProgress = false;
+        // Once detached there is no view or activity to update; the flags are still cleared so the
+        // next load can start.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            ((MainActivity) getActivity()).balance_txt.setText(AppConstant.balance_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((MainActivity) getActivity()).progressDialog.dismiss();
+        try {
+            swiperefresh.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the "msg" array of a results reply into unsaved rows. Every item needs all six
+     * fields; a missing one throws, so the caller gets either every row or none.
+     */
+    private List<BazarNewsData> parseBazarNews(JsonArray jsonArray) {
+        List<BazarNewsData> rows = new ArrayList<>();
+        JsonObject jsonObject;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            jsonObject = jsonArray.get(i).getAsJsonObject();
+            BazarNewsData bazarNewsData = new BazarNewsData();
+            bazarNewsData.name = jsonObject.get("name").getAsString();
+            bazarNewsData.date = jsonObject.get("date").getAsString();
+            bazarNewsData.ank1 = jsonObject.get("ank1").getAsString();
+            bazarNewsData.ank2 = jsonObject.get("ank2").getAsString();
+            bazarNewsData.total = jsonObject.get("total").getAsString();
+            bazarNewsData.total2 = jsonObject.get("total2").getAsString();
+            rows.add(bazarNewsData);
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the stored results for the given rows inside one transaction, so the table holds
+     * either the old rows or the complete new set. Returns false, with the old rows kept, if the
+     * delete or a save throws.
+     */
+    private boolean replaceBazarNews(List<BazarNewsData> rows) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(BazarNewsData.class).execute();
+            for (BazarNewsData row : rows) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Shows the last saved results when a reply is rejected or the request fails. Only fills a
+     * list that has no adapter yet, and only when the table has rows.
+     */
+    private void showCachedBazarNews() {
+        try {
+            if (recycler_view_day_night.getAdapter() == null && !BazarNewsData.getAllBazarNews().isEmpty()) {
+                setAdapterDayNightBazar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -300,7 +395,9 @@
         callBalance.enqueue(new Callback<BalanceResponse>() {
             @Override
             public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
+                balancePending = false;
                 if (!isAdded()) {
+                    finishHomeLoadIfDone();
                     return;
                 }
                 // A reply without a body, such as an HTTP error, is routed through onFailure with
@@ -322,14 +419,18 @@
                 }
                 // Shown after every successful update, including pull-to-refresh.
                 Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+                finishHomeLoadIfDone();
             }
 
             @Override
             public void onFailure(Call<BalanceResponse> call, Throwable t) {
+                balancePending = false;
                 if (!isAdded()) {
+                    finishHomeLoadIfDone();
                     return;
                 }
                 Toast.makeText(getActivity(), "Api Fail", Toast.LENGTH_SHORT).show();
+                finishHomeLoadIfDone();
             }
         });
     }
